An ellipse annotation always stretches to fill its bounding box, so marking a true circle requires a perfectly square drag. Code in the package should be able to switch an existing ellipse to a circle fitted inside its box and back. Ellipses stay the default, and saved data does not change.

Today setInternalVariables lets the superclass settle the bounds and then always builds an Ellipse2D.Double from x, y, width and height. The aspect ratio of the shape is therefore whatever the box happens to be. A box at 10,20 measuring 100 by 40 can only give an ellipse 100 wide and 40 high, and nothing on the element lets a caller ask for anything rounder.

I want the choice to live where the shape is built, because that method is what runs when the shape is rebuilt. A boolean on the element, read there, means the circle survives a later recalculation. Replacing shape once from outside would be lost at the next call. Adding a constructor argument would touch all the constructors, and Annotate already creates ellipses through several of them, so a package-level setter that rebuilds at once is the lighter route. The field has no initialiser: the superclass constructor probably reaches this method before subclass fields are initialised, and the default of false gives the plain ellipse in that case.

For the circle I take the shorter side as the diameter and centre it in the box, leaving x, y, width and height themselves untouched. The circle never leaves the box, so any outline derived from those bounds should still enclose it, and switching back restores the full ellipse. With the same 100 by 40 box, the circle is 40 by 40 with its corner at 40,20. The point 15,40 lies inside the ellipse but outside the circle. A 50 by 50 box gives the same shape in both modes. The side is a double, so halving an odd difference does not truncate.

LineElement fetches the ellipse through getEllipse, so it should work against the circle without changes. The setting is not written to the DOM, so a reloaded annotation comes back as an ellipse, and a caller probably has to repaint after switching. A test should pin the default frame, the centred frame for both a wide and a tall box, and the return to the original frame after switching off.

@@ -13,6 +13,9 @@
 import org.w3c.dom.Element;
 
 class EllipseElement extends AreaElement {
+   // True when the shape is a circle fitted inside the bounding box instead of filling it.
+   private boolean circle;
+
    EllipseElement(Annotate annotate, BaseAnnotatable graph, Point anchor, Element elem, String parentKey) {
       super(annotate, graph, anchor, null, parentKey);
       init(elem, parentKey);
@@ -46,7 +49,23 @@
     */
    void setInternalVariables() {
       super.setInternalVariables();
-      shape = new Ellipse2D.Double(x,y,width,height);
+      if (circle) {
+         // Centre the circle in the bounding box, with the shorter side as its diameter.
+         double side = Math.min(width, height);
+         shape = new Ellipse2D.Double(x + (width - side) / 2, y + (height - side) / 2, side, side);
+      }
+      else {
+         shape = new Ellipse2D.Double(x,y,width,height);
+      }
+   }
+
+   /**
+    * Switches between a circle fitted inside the bounding box and an ellipse that fills it, and
+    * rebuilds the shape. The setting is not stored in the DOM element.
+    */
+   void setCircle(boolean circle) {
+      this.circle = circle;
+      setInternalVariables();
    }
 
    public boolean intersects(AnnotateElement ae) {
